On the OS retirement screen, the check button only opens the main Settings page. People who are told that their system version is being retired must then hunt for the software update entry themselves, and its position differs between manufacturers. The button should take them straight to the device's system update screen. Where a device doesn't offer that screen to other apps, it should open the device information page, and the main Settings page only if neither is available. A missing screen must never crash the app on the way to main Settings. The click analytics must stay exactly as they are.

Today `onCheckButtonClicked` makes one launch, `Intent(Settings.ACTION_SETTINGS)`, and then sends the click event. That action opens the top level of Settings, which says nothing about updates. The event right below it is filed under `software_update`, and the comment there gives "Check Now" as an example of the button text, so the button promises an update check. It leaves the user one or more menus away from it.

The screen I want is reached through the action `android.settings.SYSTEM_UPDATE_SETTINGS`. As far as I know, the public `Settings` class has no constant for it, so I spell the string out once as `ACTION_SYSTEM_UPDATE_SETTINGS`, with a comment saying why. Because it isn't public API, I can't assume that every device handles it. The second choice is `Settings.ACTION_DEVICE_INFO_SETTINGS`, which is public and opens the page about the device. Some manufacturers put the update entry there, and it at least shows the installed system version. The main Settings page remains the last resort.

I keep the two specific actions in an ordered list and try them with `any`, which stops at the first launch that succeeds. That matters because a launch is a side effect: trying all of them would stack several settings screens on top of each other. The order then lives in one place, and adding another screen later means adding one list entry instead of another nested branch.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and launch only what resolves. I decide against it because package visibility rules on Android 11 and later can hide a handler from that query even though launching it would work. The app would then fall back without need unless its manifest also declared the queries. Attempting the launch and catching the failure gives the true answer and needs nothing outside this class.

Two failures count as "not available". `ActivityNotFoundException` means that nothing handles the action. `SecurityException` means that a handler exists but other apps may not start it, which is plausible for an action that isn't public. I catch just these two, so any other exception still surfaces. The final launch of the main Settings page stays unguarded, as it is now: if even that page is missing, the exception propagates and no click is sent, exactly as today.

Take a button that reads "Check Now" on a device that has a system update screen. The present code opens the main Settings page and sends the label "check_now". The new code starts the system update screen on the first attempt, tries nothing else, and sends the same "check_now". On a device without that screen, the first attempt throws `ActivityNotFoundException`, `tryStartSettings` returns false, and the device information page opens. If that is unavailable too, `any` yields false and the user lands on the main Settings page as before. The label is the same in all of these cases.

`CheckClickListener` calls `RetireOSActivity.onCheckButtonClicked(activity)`, so I leave that function's name, parameter and `@JvmStatic` annotation alone and only change which launch it makes. The event still follows the launch, so its timing relative to leaving the screen doesn't shift. One limit remains: a manufacturer may register the update action for a screen that does little, and a successful launch can't reveal that. Such devices would still have to be checked by hand.

A test should pin down the order and the stopping point. With every action available, exactly one activity starts, and it carries the update action. With only the update action failing, the device information page opens, and with both specific actions failing, the main Settings page does. A `SecurityException` from the first attempt should lead to the same fallback as a missing handler. Each case should also assert a single click event with an unchanged label, since reports probably rely on it.

@@ -3,9 +3,13 @@
  * wires the check button and passes each live-data update to a callback. Analytics all go through
  * one injected helper with fixed category and screen values: an impression on each resume, plus
  * clicks from the check button and link spans.
+ *
+ * The check button opens the device's system update screen, or the closest settings screen to it
+ * that the device lets other apps start.
  */
 package com.callarix.ui_homescreen.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -51,15 +55,46 @@
 
     }
 
+    private fun openSoftwareUpdateScreen() {
+        // any() stops at the first launch that succeeds, so at most one screen is opened.
+        val opened = UPDATE_SCREEN_ACTIONS.any { action -> tryStartSettings(action) }
+        if (!opened) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Returns whether a screen for [action] was started. */
+    private fun tryStartSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the action.
+            false
+        } catch (e: SecurityException) {
+            // A handler exists, but other apps are not allowed to start it.
+            false
+        }
+    }
+
     internal fun sendRetireOsAnalytics(action: String, label: String) {
         firebaseAnalyticsHelper.sendOSRetireAnalytics("software_update", "os_retirement", action, label)
     }
 
     companion object {
 
+        // Settings has no public constant for this action, and not every device handles it.
+        private const val ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS"
+
+        // Tried in order, most specific first. The main Settings screen is the fallback after these.
+        private val UPDATE_SCREEN_ACTIONS = listOf(
+            ACTION_SYSTEM_UPDATE_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS
+        )
+
         @JvmStatic
         fun onCheckButtonClicked(activity: RetireOSActivity) {
-            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            activity.openSoftwareUpdateScreen()
             // Button text such as "Check Now" becomes the label "check_now".
             val ctaText = activity.activityRetireOsBinding.btnCheck.text.toString().replace(" ", "_").lowercase(Locale.getDefault())
             activity.firebaseAnalyticsHelper.sendOSRetireAnalytics("software_update", "os_retirement", "click", ctaText)
